The rewards list always gives every reward a row, so expired ones take up space next to those that can still be used. A screen that wants only usable rewards has to filter the list itself and keep a second copy to bring the expired ones back.

Let a screen switch expired rewards off and on at any time, with the list redrawing itself on that switch. They stay visible by default, and assigning items still refreshes nothing. Clicks must report the tapped reward, and the screen should be able to tell how many expired rewards are held back.

Today the adapter has exactly one list. `getItemCount` returns `items?.size ?: 0`, `onBindViewHolder` reads `items!![position]`, and the cashback click looks up `items?.getOrNull(selectedReward)`. Row position and index in `items` are therefore the same number everywhere, and nothing can be left out of the list without also leaving it out of `items`. That is why a screen that wants to hide expired rewards has to do the filtering before it assigns `items`, and has to remember the full list itself.

The adapter is the right place for this option, because it already knows which items are expired and it owns the mapping from position to reward. I want `items` to remain the full list that the caller assigned, readable as before, and to put a second list, `visibleItems`, between it and the rows. A public `showExpired` property, true by default, decides whether the two differ. A property suits this better than a constructor parameter, since a user may flip the choice while the screen is open, and the existing construction with a context and a listener needs no change.

All three lookups have to move to `visibleItems` together. Take A active, B expired and C active, all cashback rewards. Today the count is 3 and position 1 is B. With `showExpired` set to false, `visibleItems` is A and C, so the count is 2 and position 1 is C. If the click lookup still read `items`, tapping C would fetch index 1 of the full list and hand the expired B to the listener. Voucher rows use the item captured at bind time, so they follow from the changed lookup in `onBindViewHolder`.

I considered filtering on demand inside `getItemCount` and `onBindViewHolder`. That would repeat the work for every call, and it has a worse problem: `isExpired` probably depends on the current time, although that still has to be checked in `RewardItem`. If it does, a reward could expire between the count and the bind, and a position that was valid a moment ago would then point past the end. Computing `visibleItems` only when `items` or `showExpired` is set keeps the count and the positions consistent with each other.

The price of that snapshot is that a list changed in place is not filtered again while expired rewards are hidden. While `showExpired` is true, however, `visibleItems` is the very same list object as `items`, so a caller that mutates its list and then notifies the adapter gets what it gets today. The limitation exists only in the new mode, and the comment on `items` should tell callers to assign the list again there.

Refreshing needs a deliberate choice. Assigning `items` refreshes nothing at present, and callers probably follow it with their own notification, so the new setter must only recompute `visibleItems` and stay silent. Changing `showExpired` is a new operation with no such habit around it, and forgetting to notify would leave the RecyclerView with a stale count, so its setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, to avoid a pointless redraw.

Per-row insert and remove notifications would animate more nicely, but they are only correct if the RecyclerView already knows the current list. Because `items` can be assigned without a notification, the adapter cannot rely on that. A full refresh is correct in either case, and for a rewards list its cost should be acceptable.

Hiding rows creates one new ambiguity. With two expired rewards and nothing else, the count is 2 today and becomes 0 with `showExpired` false, which looks the same as a null or empty list. A screen would then show a "no rewards" message that is wrong. I therefore expose `hiddenExpiredCount`, which is 2 in that example and 0 for a null list or whenever expired rewards are shown. It is computed together with `visibleItems`, so it always describes the same snapshot.

`RewardsFragment` creates the adapter with a context and a listener, and it keeps compiling and behaving as it does now. `RewardCardClickAction` holds the adapter and a `RewardViewHolder`. If it uses the holder's position as an index into `items`, it would pick the wrong reward once expired rows are hidden, so that has to be checked before any screen turns the option off. With the default it is unaffected.

Tests should pin down the default first: A, B and C give a count of 3 and no hidden rewards. With `showExpired` false they should expect a count of 2, a hidden count of 1, an unchanged `items`, and a cashback click on position 1 that delivers C. Further cases are an all-expired list, a null list, and assigning `items` while expired rewards are hidden. An `AdapterDataObserver` can confirm that changing `showExpired` notifies once, that setting the same value does not notify, and that assigning `items` never does.

@@ -4,7 +4,8 @@
  * elevated card with an accent-tinted star. Dimensions and colors are read from resources once, at
  * construction. The card's original background is taken from the first bound row and put back
  * whenever an active item reuses a view that showed an expired one. Clicks are debounced and
- * forwarded to the OnItemClickListener, and assigning items refreshes nothing on its own.
+ * forwarded to the OnItemClickListener, and assigning items refreshes nothing on its own. Expired
+ * rewards can be left out of the rows with showExpired, and changing that does refresh the list.
  */
 package app.ui.rewards
 
@@ -26,11 +27,46 @@
 
 class RewardsAdapter(private val context: Context, val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A null items list counts as zero rows.
+     * Counts only the rows on show, see [showExpired]. A null items list counts as zero rows.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleItems?.size ?: 0
 
+    /**
+     * All rewards, including expired ones that are currently hidden. While [showExpired] is false,
+     * a list that was changed in place has to be assigned again to be filtered anew.
+     */
     var items: List<RewardItem>? = arrayListOf()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * Whether expired rewards get a row. Changing the value refreshes the whole list.
+     */
+    var showExpired: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateVisibleItems()
+            // Items may have been assigned without a notification, so single-row notifications
+            // could be wrong here.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of expired rewards left out of the rows. Tells a list with only hidden rewards apart
+     * from an empty one.
+     */
+    var hiddenExpiredCount: Int = 0
+        private set
+
+    /**
+     * The rewards that have a row, in row order. The same instance as items while expired rewards
+     * are shown.
+     */
+    private var visibleItems: List<RewardItem>? = items
 
     private val inflater = LayoutInflater.from(context)
     private val itemElevation = context.resources.getDimension(R.dimen.itemElevation)
@@ -49,15 +85,22 @@
      */
     private var cachedBackground: Drawable? = null
 
+    private fun updateVisibleItems() {
+        val allItems = items
+        val shownItems = if (showExpired) allItems else allItems?.filterNot { it.isExpired }
+        visibleItems = shownItems
+        hiddenExpiredCount = (allItems?.size ?: 0) - (shownItems?.size ?: 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RewardViewHolder(ItemRewardsBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rewardHolder = holder as RewardViewHolder
-        // Only reached with a non-null items list, because getItemCount reports 0 rows when it is
-        // null.
-        val item = items!![position]
+        // Only reached with a non-null visibleItems list, because getItemCount reports 0 rows when
+        // it is null.
+        val item = visibleItems!![position]
 
         val binding = rewardHolder.binding
         val cardView = binding.cardView
@@ -71,7 +114,8 @@
                     // than using the captured item. A NO_POSITION value (-1) or an out-of-range
                     // index gives null, and no callback is made.
                     val selectedReward = rewardHolder.adapterPosition
-                    val rewardEntity = items?.getOrNull(selectedReward)
+                    // The position counts rows on show, so it is no index into items.
+                    val rewardEntity = visibleItems?.getOrNull(selectedReward)
                     if (rewardEntity != null)
                         listener.onItemClick(rewardEntity)
                 }
